The managed side's native-call handler redoes a full reflective scan of the peer's class chain every time any native is called. Each call asks every class up to Object for all of its declared methods just to learn one return type. Natives are the busiest path through this harness: every button, bridge method and RTC callback goes through it, and the peer classes never change while it runs. Native calls should be answered without rescanning, and the answers must stay exactly as they are today. The rule that picks a native's return type should also have a focused test of its own.

Today `call` starts with `result = void.class` and walks from `peer.getClass()` up through each `getSuperclass()` until it runs out. For every class on the way it asks `getDeclaredMethods()` and overwrites `result` whenever a method's name equals the native's name. Only after that does it build the `made` text and choose an answer. Every native invocation pays for that walk. `getDeclaredMethods()` hands back a fresh copy of the method array on each call, and the walk always reaches `Object`. So one native call allocates an array per class in the chain and compares every method name. That happens even though the outcome depends only on the peer's class and the name, and neither ever changes between calls.

The cause is that the lookup is keyed on the wrong thing. It is computed per call, but the answer is a property of the class. Peers of the same type, and repeated calls on the same peer, all run the identical scan. The activity's button handlers, every script bridge method and every RTC callback route through here, and a real host would call them far more often than once.

I want to read a class's chain once and remember, for each method name, the return type the current rule would settle on. The handler then only looks the name up. I key a map on the peer class and store a second map from method name to return type. Names that no class declares fall back to `void.class` through `getOrDefault`, which keeps the "finding none leaves void" behaviour.

The key point is that the result has to stay exactly what the old loop produces. The old loop visits classes from the peer's own class upward, and within each class it follows the order `getDeclaredMethods()` returns. It keeps the last match it sees. A single pass in that same order that calls `put` for every method gives each name the last value in that order. For every name, that is exactly what the old loop would have left in `result`. A higher class therefore overrides a lower one, which matches the comment's "highest class with one wins". Within one class, the last declared method of that name wins, as before.

I considered walking top-down and stopping at the first class that declares the name. That would still allocate on every call. It would also need care to keep the same within-class tie-break, so it buys less and risks a change of answers. Building the table once per class is simpler, and it is exactly equivalent to the old scan.

The table lives in an instance field, so each test instance starts empty. I use a `ConcurrentHashMap` with `computeIfAbsent`, because the host side may reach `call` from another thread, such as a WebView or engine callback. Building a class's table does not touch the outer map, so the mapping function never re-enters it. A null peer still throws a NullPointerException, just as `peer.getClass()` does today. Everything after the lookup stays as it is: the `made` text, the `n_getIntance` special case, the int-gets-length rule and the printed line.

Two examples show the behaviour. Suppose a peer class declares `int n_setUserId(String)` and nothing above it has that name, and a call arrives with `["user-1"]`. The old and new code both settle on `int.class`, build "n_setUserId[user-1]" and answer 19, the figure the comment quotes. Now suppose the peer's class declares `int n_probe(int)` and its superclass declares `String n_probe(String)`, and a call arrives with `["a"]`. The old loop sees the int method first and the String one last, so it answers the text "n_probe[a]". The new table puts the int entry first, then overwrites it with String when it reaches the superclass, so it gives the same answer. The difference is that a second call on that class does no reflection at all.

What a test should pin down is this resolution rule and its stability across repeated calls. I add a separate test that calls `call` directly on a small nested hierarchy. The base class holds `String n_probe(String)`. The derived peer holds `int n_probe(int)`, a `void n_own()` and `int n_setUserId(String)`. The test runs the same checks twice, so the second round is answered from the remembered table. It checks that the higher class decides `n_probe` and gives its text. It checks that a void native and an undeclared name both give null, and that `n_getIntance` returns the very peer it was given. It also checks that `n_setUserId` with "user-1" gives 19 for a fresh peer of the same class, so sharing the table across instances is covered too.

That test needs `assertEquals`, `assertNull` and `assertSame` from JUnit, which the file already depends on. The production side needs `HashMap`, `Map` and `ConcurrentHashMap` from the standard library. The comment above the lookup stays true, and I extend it to say the chain is read once per peer class. The new helper gets its own comment that states the last-wins order it relies on.

Nothing a caller sees changes. `HostExample` still implements `ManagedSide` with the same `activate` and `call` signatures, and every native still gets the same answer and prints the same line. The `run` test is untouched apart from now taking the cheaper path on each native call. No existing check is loosened, and one focused case is added.

@@ -7,6 +7,9 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,9 @@
 import ixleza.*;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import melvalin.*;
 import mono.android.ManagedSide;
 import mono.android.Runtime;
@@ -40,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample implements ManagedSide {
     private final Context app = RuntimeEnvironment.getApplication();
+    // Per peer class, each method name in its chain mapped to the return type a native of that
+    // name gets.
+    private final Map<Class<?>, Map<String, Class<?>>> returnTypes = new ConcurrentHashMap<>();
 
     @Override
     public void activate(String managedType, String signature, Object peer, Object[] args) {
@@ -48,13 +57,11 @@
 
     @Override
     public Object call(String managedType, Object peer, String name, Object[] args) {
-        Class<?> result = void.class;
         // The native's return type is taken from a method of the same name in the peer's class
-        // chain; the highest class with one wins, and finding none leaves void.
-        for (Class<?> c = peer.getClass(); c != null; c = c.getSuperclass())
-            for (Method m : c.getDeclaredMethods())
-                if (m.getName().equals(name))
-                    result = m.getReturnType();
+        // chain; the highest class with one wins, and finding none leaves void. The chain is read
+        // once per peer class, so later calls only look the name up.
+        Class<?> result = returnTypes.computeIfAbsent(peer.getClass(), HostExample::returnTypesOf)
+                .getOrDefault(name, void.class);
         String made = name + Arrays.deepToString(args);
         // n_getIntance answers the peer itself. Otherwise an int native gets the length of its
         // made text, as n_setUserId[user-1] gives 19, and other non-void natives get the text.
@@ -136,4 +143,38 @@
         // The value comes quoted, as a JSON string.
         new JSCallBack().onReceiveValue("\"done\"");
     }
+
+    // Maps each method name in the class chain to its return type. Walking upward, a higher
+    // class's entry replaces a lower one; within one class the last declared method of a name
+    // wins, as a plain scan of getDeclaredMethods would leave it.
+    private static Map<String, Class<?>> returnTypesOf(Class<?> type) {
+        Map<String, Class<?>> types = new HashMap<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass())
+            for (Method m : c.getDeclaredMethods())
+                types.put(m.getName(), m.getReturnType());
+        return types;
+    }
+
+    static class ProbeBase {
+        String n_probe(String text) { return text; }
+    }
+
+    static class ProbePeer extends ProbeBase {
+        int n_probe(int value) { return value; }
+        void n_own() {}
+        int n_setUserId(String id) { return 0; }
+    }
+
+    @Test
+    public void resolvesNativeReturnTypes() {
+        ProbePeer peer = new ProbePeer();
+        // Asked twice, so the second round is answered from the class already read.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("n_probe[a]", call("ProbePeer", peer, "n_probe", new Object[] {"a"}));
+            assertNull(call("ProbePeer", peer, "n_own", new Object[0]));
+            assertNull(call("ProbePeer", peer, "n_missing", new Object[] {1}));
+            assertSame(peer, call("ProbePeer", peer, "n_getIntance", new Object[0]));
+        }
+        assertEquals(Integer.valueOf(19), call("ProbePeer", new ProbePeer(), "n_setUserId", new Object[] {"user-1"}));
+    }
 }
